Confirming a scene deletion removes whichever record sits at the row's original position. If the scene list changes while the confirmation dialog is open, the wrong row disappears or the app crashes. The deleted row should always be the scene sent to the gateway.

When a row is long-pressed, the success listener of the confirmation dialog sends ZigbeeGW.RemoveScene for the captured record alarmre. It then calls Socket_timer.remove(position), using the position captured when the row was bound. Those two steps only agree if the list is unchanged between binding and confirmation. The adapter holds the caller's list by reference, and the scene screen passes its own timers list straight in. That screen probably keeps editing the list as gateway data arrives, and nothing stops that while the dialog is open.

Suppose the list holds A, B, C and the user long-presses B at position 1. If A leaves the list before the user confirms, RemoveScene still goes out for B, but remove(1) drops C from the list. The screen then shows B, which the gateway no longer has, and hides C, which it still has. If instead the user long-presses C at position 2 and the list shrinks to two entries, remove(2) throws IndexOutOfBoundsException inside the click handler and the app crashes.

The record is already captured, so the fix is to look it up again at confirmation time. I remove it wherever it now sits, and remove nothing if it is gone. I compare by identity rather than with indexOf or remove(Object), because I do not know whether Sockettimer overrides equals. An equals match could take out a different entry, and the point is never to drop the wrong row. With the new lines, the first example drops B at its new index 0, and the second example drops C at index 1 without throwing. If the list was reloaded with fresh objects, nothing is removed locally. The following refresh is harmless, and the next reload probably leaves the scene out anyway.

The gateway message, its arguments and its order stay as they are. notifyDataSetChanged still runs afterwards, so rows rebind with fresh positions. The stale comment about removing by captured position needs rewording. A test should change the list between the long press and the confirmation. It should check that the removed entry is the one whose timer id was sent, and that a shrunken list raises no exception.

@@ -607,12 +607,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Removes by the position captured when this row was bound.
+                            // Removes the record this row was bound to, found again by identity,
+                            // because the list may change while the dialog is open and the
+                            // position captured at bind time may then name another record or
+                            // lie past the end. A record no longer in the list removes nothing.
                             // notifyDataSetChanged then rebinds every visible row, so each
                             // listener captures its updated position.
                             // a scene's row (Intelligent_scene): timerId the scene, TEID its gateway
                             ZgwManage.getInstance().sendData(ZigbeeGW.RemoveScene(alarmre.getTimerId(), true), null, alarmre.getTEID());
-                            Socket_timer.remove(position);
+                            for (int i = 0; i < Socket_timer.size(); i++) {
+                                if (Socket_timer.get(i) == alarmre) {
+                                    Socket_timer.remove(i);
+                                    break;
+                                }
+                            }
                             Intelligen_scene_adapetr.this.notifyDataSetChanged();
                         }
                     });
